Stopping the node registry manager before the platform has reported PLATFORM_READY has no lasting effect. The start is still waiting, so when the platform becomes ready the node registers itself and both background jobs begin, although the manager was told to stop. Stopping should also call off a start that is still waiting, or one that is just being carried out on another thread. A later start must work as usual. Calling start several times while waiting should lead to one registration, not one per call. Behaviour when the platform is already ready stays as it is.

The need comes from the gap between asking the manager to start and the moment it actually starts. When the platform status is anything other than PLATFORM_READY, start builds a status listener, hands it to the provider and returns. From then on only the provider holds that listener. It is a local value, so nothing in the manager can find it again, and stop has no means of reaching it.

The present stop calls the two teardown functions, and its own comment says that a waiting listener is not touched. The header comment says that a non-null schedule field marks a job as running, so before readiness there is nothing for those functions to tear down. The stop returns normally, yet the intent to start survives it.

A concrete sequence shows the effect. The status is not ready, start is called, stop is called, and then an event arrives whose newStatus is PLATFORM_READY. Under the present lines the listener removes itself and calls initNodeRegistry, which registers the current node and schedules keep-alive and purge. A manager that was stopped is now active, and it stays so until someone calls stop again. With the change, stop forgets and removes the listener, and even if the event still reaches it, no registration follows.

The same missing memory has a second consequence. Two calls to start while waiting produce two separate listeners, and each removes only itself. On readiness registerCurrentNode therefore runs twice. Once the manager remembers a waiting start, the second call can see that one exists and leave it alone, so the same sequence gives one registration. If I remembered only the newest listener without this check, stop would withdraw one and miss the other, so the two points belong together.

The simplest idea is a boolean that stop sets and the listener reads. I decide against it because a later start would have to reset the flag, and that would revive an older listener that was meant to be dead. Comparing identity avoids this. The listener may initialize only if it is the very object the manager currently remembers. A withdrawn listener can never match again, whatever later calls do.

Threads matter here, because the comment on start already says that registration happens on whichever thread delivers the status event. A stop can therefore run at the same time as the listener. If the listener merely checked the field and then initialized without protection, stop could slip in between, find no schedules, return, and the jobs would appear afterwards. The check, the clearing of the field and the whole initialization must be one step as far as stop is concerned, so I guard them with a single lock.

With that lock only two orders remain. Either stop gets in first, clears the remembered listener, and the event finds nothing to do, or the event gets in first, completes initialization, and stop then tears down both jobs. The cost is that stop may wait while registerCurrentNode is running on another thread. I accept that, since returning earlier would mean returning before the jobs exist and so failing to stop them.

An AtomicReference would be enough to settle who owns the waiting listener, but not enough for the second order. A listener that has won the exchange is still busy registering, and stop would have nothing to wait on. The monitor also makes the schedule and executor fields safely visible between the event thread and the caller of stop, which the plain fields do not promise today.

What must stay outside the lock are the calls to the provider. The provider may well hold a lock of its own while it delivers events, and in that case the event thread takes the provider's lock first and the manager's second. If stop called removePlatformStatusChangeListener while holding the manager's lock, the order would be reversed and the two could deadlock. So the manager takes the listener out of its field under the lock and talks to the provider after releasing it.

Keeping the registration call outside opens one small window. A start can remember its listener, a stop can withdraw it and ask the provider to remove something not yet added, and only then does the start add it. The listener then remains with the provider, but the manager no longer remembers it. On PLATFORM_READY it removes itself and the identity check turns it away, so the leftover is harmless. Remembering the listener before adding it is also the right order in case a provider delivers an event straight from the add call.

The branch for a ready platform needs a matching step. A start may have been waiting when the status changed, and a second start can then see PLATFORM_READY before the event is delivered. Today the second call initializes directly and the listener registers the node once more afterwards. Withdrawing the waiting start first lets the direct call take over. With no waiting start that step does nothing, and the direct path goes on to the same initNodeRegistry as before, registration included, on every call.

If registerCurrentNode throws from inside the listener, the exception still passes to whoever delivers the event, and as today the listener is already gone. The remembered field is cleared before initialization, so a failed attempt does not leave the manager believing it is still waiting, and a fresh start can try again. The debug message about readiness moves behind the identity check, because it announces a registration and would be misleading for a withdrawn start.

Callers keep the same constructor and the same start and stop signatures. The program builds the manager from the service, the status provider and the configuration, and calls those two functions without arguments, so nothing there has to be adapted. The comments do need care. The one on stop states the opposite of the new behaviour, and the header should mention the waiting state next to the schedule fields.

Tests should capture the listener given to the provider. The main case is start while not ready, stop, then delivering PLATFORM_READY to the captured listener by hand, with no call to registerCurrentNode expected, plus a check that the listener was removed. Further cases are start, stop and start again followed by readiness, which must register once, and two starts while waiting, which must add one listener and register once. Any existing test that stops a waiting manager against a strict mock would have to permit the removal call, which still has to be checked.

@@ -5,6 +5,8 @@
  * task. Each task runs on its own single-thread scheduled executor, with an interval in minutes
  * read from the xdm.noderegistry configuration segment. A non-null schedule field marks a job as
  * running, which makes repeated initialization a no-op and lets stop tear down only what exists.
+ * A start that still waits for PLATFORM_READY is remembered by its listener. stop withdraws it, so
+ * a stopped manager does not come up when the platform becomes ready later.
  */
 package com.drarara.platform.noderegistry.manager
 
@@ -39,6 +41,14 @@
 
     private val logger = LoggerFactory.getLogger(javaClass)
 
+    // Guards the pending listener and all executor and schedule fields, because start and stop can
+    // run on a different thread than the one that delivers the status event. The platform status
+    // provider is never called while this lock is held by start or stop.
+    private val lifecycleLock = Any()
+
+    // The listener of a start that still waits for PLATFORM_READY, or null if none is waiting.
+    private var pendingStartListener: IPlatformStatusChangedListener? = null
+
     private var scheduledNodeKeepAliveThreadExecutor: ScheduledExecutorService? = null
     private var scheduledNodeKeepAliveThreadSchedule: ScheduledFuture<*>? = null
 
@@ -47,45 +57,96 @@
 
     /**
      * May return before anything is registered. In that case registration happens later, on
-     * whichever thread delivers the status event.
+     * whichever thread delivers the status event, unless [stop] is called first. Further calls
+     * while a start is already waiting have no additional effect.
      */
     fun start() {
         initNodeRegistryWhenPlatformReady()
     }
 
     /**
-     * Acts only on jobs that are already scheduled. A status listener still waiting for
-     * PLATFORM_READY is not touched here.
+     * Stops the jobs that are already scheduled and withdraws a start that still waits for
+     * PLATFORM_READY. If another thread is initializing at this moment, the call waits for it and
+     * then stops the jobs it scheduled. The manager can be started again afterwards.
      */
     fun stop() {
-        stopScheduledNodeKeepAliveThread()
-        stopScheduledNodePurgeThread()
+        withdrawPendingStart()
+        synchronized(lifecycleLock) {
+            stopScheduledNodeKeepAliveThread()
+            stopScheduledNodePurgeThread()
+        }
     }
 
     private fun initNodeRegistryWhenPlatformReady() {
         if (platformStatusProvider.platformStatus == PlatformStatus.PLATFORM_READY) {
             logger.debug("Platform status is ready: Register current node and init scheduled keep alive and purge threads")
-            initNodeRegistry()
+            // An earlier start may still be waiting for its status event. This call takes over from
+            // it, so that event does not register the node once more.
+            withdrawPendingStart()
+            synchronized(lifecycleLock) {
+                initNodeRegistry()
+            }
         } else {
             logger.debug("Platform status not ready yet: Waiting for platform to be ready...")
-            val listener = object : IPlatformStatusChangedListener {
-                override fun platformStatusChanged(pEvent: PlatformStatusChangedEvent) {
-                    if (pEvent.newStatus == PlatformStatus.PLATFORM_READY) {
-                        logger.debug("Platform status is ready: Register current node and init scheduled keep alive and purge threads")
-                        // The listener removes itself before initializing, so later status events
-                        // cannot start the registry a second time.
-                        platformStatusProvider.removePlatformStatusChangeListener(this)
-                        initNodeRegistry()
-                    }
+            waitForPlatformReady()
+        }
+    }
+
+    private fun waitForPlatformReady() {
+        val listener = object : IPlatformStatusChangedListener {
+            override fun platformStatusChanged(pEvent: PlatformStatusChangedEvent) {
+                if (pEvent.newStatus == PlatformStatus.PLATFORM_READY) {
+                    // The listener removes itself before initializing, so later status events
+                    // cannot start the registry a second time.
+                    platformStatusProvider.removePlatformStatusChangeListener(this)
+                    initNodeRegistryIfPending(this)
                 }
             }
+        }
+        // The listener is remembered before it is added, so an event delivered right away already
+        // finds it pending.
+        val alreadyWaiting = synchronized(lifecycleLock) {
+            if (pendingStartListener == null) {
+                pendingStartListener = listener
+                false
+            } else {
+                true
+            }
+        }
+        if (!alreadyWaiting) {
             platformStatusProvider.addPlatformStatusChangeListener(listener)
+        }
+    }
+
+    private fun initNodeRegistryIfPending(listener: IPlatformStatusChangedListener) {
+        // The check and the initialization share one lock section. A concurrent stop therefore
+        // either withdraws the start before this point or tears down the jobs scheduled here.
+        synchronized(lifecycleLock) {
+            if (pendingStartListener === listener) {
+                pendingStartListener = null
+                logger.debug("Platform status is ready: Register current node and init scheduled keep alive and purge threads")
+                initNodeRegistry()
+            }
+        }
+    }
+
+    private fun withdrawPendingStart() {
+        val listener = synchronized(lifecycleLock) {
+            val pending = pendingStartListener
+            pendingStartListener = null
+            pending
+        }
+        // Removed outside the lock, since the provider may hold its own lock while it delivers
+        // events to the listener.
+        if (listener != null) {
+            platformStatusProvider.removePlatformStatusChangeListener(listener)
         }
     }
 
     private fun initNodeRegistry() {
         // Registration runs before either job is scheduled, since both tasks start with zero
-        // initial delay.
+        // initial delay. Callers hold lifecycleLock, so stop never sees a half-finished
+        // initialization.
         nodeManagementApplicationService.registerCurrentNode()
         initScheduledNodeKeepAliveThread()
         initScheduledNodePurgeThread()
